The project forecast list can only show every row it has been given. Once more forecasts have been appended, someone looking for one project has to scroll through all of them. We want the list to be narrowable to projects whose name contains a typed piece of text, ignoring case and surrounding spaces, with the matching part of the name standing out in bold. Rows appended later must obey the same narrowing, and clearing the text must bring everything back. As with other data changes, it takes effect on notifyDataSetChanged. Screens that never narrow the list must behave as they do now.

The adapter has one idea of its contents: the items list. getCount returns its size, or 0 when it is null, getItem returns the element at the row position, and getView reads the same element to fill the row. Row position and list position are therefore the same thing, and there is nowhere to say that some elements should stay out of sight. A screen that wants to search by project name would have to build a second list itself and swap it in.

Swapping lists from outside goes badly with how this class is fed. addItems appends to whatever list the adapter currently holds, so if a screen had put a narrowed list in place, newly loaded rows would land in that narrowed list, matching or not, and would be missing from the full one. The adapter already sees both the full data and every refresh, so the narrowing belongs here.

The main constraint is that the list given to setItems must remain the one in use. ProjectForestFragment calls setItems with its own adapterItems, and it probably goes on changing that list and then refreshes. Taking a copy, or deleting non-matching rows from items, could break that or destroy the caller's data. So I leave items alone and keep a second list, matches, which is null whenever no narrowing is in force.

The next question is when matches gets built. ListView expects the count to change only together with a notification, and the convention here is already that the caller changes the data and then calls notifyDataSetChanged. I override that method to rebuild matches and then call super. setNameFilter only stores the text, so it follows the same rule as setItems and addItems. This also picks up elements the caller adds straight to its own list, because the full list is walked again on every refresh.

I considered Filterable with a Filter, which is the platform's usual route. Filter does its work on a background thread, and that thread would be reading a list the caller may be appending to at the same moment. It would also need its own handling for results that arrive after newer data. Checking names in memory for a list of this kind is cheap, so a plain pass on the calling thread is simpler and easier to reason about.

All three reads have to agree, otherwise the count could describe one list while the rows come from another. A small shownItems helper returns matches when it exists and items otherwise, and getCount, getItem and getView all go through it. With no filter it returns items itself, so the count still follows the live list directly, and the null case still gives 0.

Take three projects named "Metro Line", "Harbour Bridge" and "City Bridge Loan". Today getCount gives 3 and getItem(1) gives "Harbour Bridge", and nothing can alter that short of changing the list. With the filter set to " bridge " and a refresh, the stored text is "bridge", getCount gives 2, getItem(0) gives "Harbour Bridge" and getItem(1) gives "City Bridge Loan". Without a filter the answers are the same 3 and "Harbour Bridge" as today.

For the comparison I use regionMatches with its ignore-case flag at each start offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an offset found in the lowercased text might then point to the wrong place in the real name. Since the same offset drives the bold span, it has to be valid in the original. For "Harbour Bridge" the match starts at 8 and the span covers 8 to 14; for "City Bridge Loan" it covers 5 to 11. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Recycling needs some thought because a row that had a bold part may be reused for another project. getView sets the name text on every call, and setText replaces the whole content including its spans, so no bold remains from the previous use. When there is no filter, highlightName hands back the name itself and the row gets exactly the value it gets today. I use a bold StyleSpan so that no new colour resource is needed.

Several edge cases fall out of this. A null or blank keyword clears the filter, and the next refresh sets matches back to null. A filter set before any data arrives leaves items null, so matches stays null and the count stays 0. An element with a null name never matches, though it still appears when nothing is filtered. If nothing matches, the count is 0, which ListView treats as empty. If the filter has been changed but the refresh has not yet happened, the old rows stay in place, and a name lacking the new text is simply drawn plain.

One consequence matters for any screen that adopts this. While a filter is active, a row position counts the displayed rows, not positions in the caller's own list. A click handler must ask getItem for the project; indexing its own list by position would open the wrong one. Whether the fragment's click handling does this still has to be checked before a search field is wired up. Nothing changes there until someone calls setNameFilter, and I say so in its comment.

Tests should pin the unfiltered case first: the count follows the list passed to setItems, including additions made to it afterwards. Then they should cover the example above, with case and spaces ignored, followed by an addItems call with one matching and one non-matching project and a refresh, expecting 3 rows displayed while the underlying list holds 5. Clearing the filter and refreshing should give all 5 in their original order. A last check on getView should confirm the bold range, and that a recycled row carries none once the filter is gone.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter for project forecast rows. Each row shows name, formatted amount, term, rate
  * and notice time from one ProjectForestItem. setItems replaces the list and addItems extends it,
- * and the caller must call notifyDataSetChanged afterwards. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * and the caller must call notifyDataSetChanged afterwards. setNameFilter narrows the rows to
+ * matching project names under the same rule, without touching the list itself. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.quatatec.finance.ui.discover.projectforest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
      * attached before any data arrives.
      */
     private List<ProjectForest.ProjectForestItem> items;
+    /**
+     * The items whose name contains nameFilter, or null when all items are shown. Rebuilt only
+     * in notifyDataSetChanged.
+     */
+    private List<ProjectForest.ProjectForestItem> matches;
+    private String nameFilter;
     private LayoutInflater inflater;
 
 
@@ -47,14 +58,40 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Shows only projects whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all again. Row positions then count the shown rows only, so callers
+     * should look a row up with getItem.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter == null || items == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ProjectForest.ProjectForestItem item : items) {
+                if (indexOfFilter(item.name) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<ProjectForest.ProjectForestItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -85,8 +122,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectForest.ProjectForestItem item = items.get(position);
-        holder.nameText.setText(item.name);
+        ProjectForest.ProjectForestItem item = shownItems().get(position);
+        holder.nameText.setText(highlightName(item.name));
         // The amount goes through FormatUtils.formatCurrency with the flag set to true; the other fields are
         // shown as text unchanged.
         holder.moneyText.setText(FormatUtils.formatCurrency(true, item.borrowAmount));
@@ -94,6 +131,37 @@
         holder.rateText.setText(item.annualRate);
         holder.publicTimeText.setText(item.noticeTimeText);
         return convertView;
+    }
+
+    private List<ProjectForest.ProjectForestItem> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
